Opening the assists dialog is spelled out twice in showTaskDialog, once for after the guide is started and once for when no guide is needed. The two copies can drift apart. Keep the steps in one place, with no change in what users see.

The start listener of the guide and the else branch both do the same three things: assign a new IxteRenAssistsDialog to assistsDialog, hand it taskType and taskInfos through setTaskData, and show it under the tag "taskDialog" when activity is not null. Only the indentation differs, plus a remark about the FragmentActivity cast that sits in the listener copy alone, although the cast in the else branch carries the same risk. Anyone changing the tag or the data passed in has to remember both places, and a miss would make the dialog behave differently the first time it opens.

I move the sequence into one private method, showAssistsDialog(), and call it from both paths. Having the listener call showTaskDialog() again would also avoid the repetition, since the guide flag is set to false right after the guide is shown. But that would tie the listener to a stored setting and to the order of those statements, so a direct call is safer. The guide keeps its own show call, because it is a different dialog with the tag "TaskGuide".

Timing matters in the listener. It reads taskType, taskInfos and activity when onStart() fires, not when the guide is built, and calling the method from inside onStart() keeps that. The field is also assigned before the null check today, so with no activity a dialog object exists but never appears. I keep that order, because other code probably consults the field, and I state it in the comment together with the cast requirement.

With taskType 7 and a bound FragmentActivity, either path today gives setTaskData(7, taskInfos) and one show call tagged "taskDialog", and the same holds afterwards. With activity null, both versions set assistsDialog and show nothing. A test should pin both cases for both paths, and also that nothing opens the assists dialog before onStart() fires. The live activity and the chat fragment call showTaskDialog() without arguments, and that signature stays as it is.

@@ -113,12 +113,7 @@
             dialog.setListener(new TaskGuideDialog.OnStartListener() {
                 @Override
                 public void onStart() {
-                    assistsDialog = new IxteRenAssistsDialog();
-                    assistsDialog.setTaskData(taskType, taskInfos);
-                    if (activity != null) {
-                        // The activity must be a FragmentActivity, or the cast throws.
-                        assistsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "taskDialog");
-                    }
+                    showAssistsDialog();
                 }
             });
             if (activity != null) {
@@ -126,11 +121,19 @@
             }
             SettingsStore.getInstance().setTaskUserShowGuide(false);
         } else {
-            assistsDialog = new IxteRenAssistsDialog();
-            assistsDialog.setTaskData(taskType, taskInfos);
-            if (activity != null) {
-                assistsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "taskDialog");
-            }
+            showAssistsDialog();
+        }
+    }
+
+    /**
+     * Without a bound activity the dialog is built but not shown. The activity must be a
+     * FragmentActivity, or the cast throws.
+     */
+    private void showAssistsDialog() {
+        assistsDialog = new IxteRenAssistsDialog();
+        assistsDialog.setTaskData(taskType, taskInfos);
+        if (activity != null) {
+            assistsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "taskDialog");
         }
     }
 
